Function names are read by gathering every letter in a row. That makes expressions a calculator user types naturally fail. "eln2" and "ecos0" are read as one unknown name. So are functions typed one after another without brackets, such as "sincos0" or "lnlog100". On top of that, there are no hyperbolic functions, which scientific calculators usually offer.

Wanted: names are recognised even when they are written back to back, so a constant or function may follow another freely. sinh, cosh, tanh and their inverses asinh, acosh and atanh are also available. Everything that works today keeps its value.

Today primary reads a name by starting at a letter and running forward over letters. It stops at π, at any e after the first letter, or at a non-letter. Whatever run it collects is the name. If the run is exactly "e" it returns Math.E. Otherwise it parses one primary as the argument and looks the run up in a switch, and any other run throws "unknown function". The special rule for e exists only so that "lne" and "sine" come apart into ln e and sin e. It is a patch on the greedy scan rather than a way of recognising names.

The greedy scan breaks as soon as a known name is followed by another letter that is not an e. Take "eln2". The run starts at the e, which is allowed because pos equals start, and continues through l and n. It stops at the digit, so the name is "eln". The argument 2 is parsed and then the switch throws unknown function eln. The same happens to "ecos0", to "sincos0" (the run is "sincos") and to "lnlog100" (the run is "lnlog"). On a keypad each key appends its symbol and spaces are stripped before parsing. So pressing e, ln, 2 produces exactly this text, even though e·ln 2 is what the user means. The calculator already treats 2π and 3(1+1) as products, so e ln 2 ought to be one too.

The cure is to stop deciding where a name ends by looking at letter classes. I will match the text against the fixed set of names the evaluator knows. I keep them in a static array, ordered longest first, and take the first one the text starts with at pos. Because of that order, the first hit is the longest possible, which matters once sinh and sin both exist. "sinh1" must be sinh of 1, not sin followed by an unknown h. Once a name is consumed, pos sits right after it, so whatever follows is parsed normally. The argument is still a single primary, and that primary can itself be a function. An e after a function is just the constant again, and an e followed by a function name is e times that function through the implied multiplication that product already does, because startsValue accepts any letter.

I considered keeping the greedy scan and splitting the run afterwards. That still leaves the question of where one name ends and the next begins, which is what the fixed list answers directly. I also considered a tokenizer pass ahead of parsing. That would mean rewriting the whole single-cursor design for what is only a change in how one token is read.

Matching against a list also makes it cheap to grow the set of functions, and the hyperbolic family is the obvious gap. sinh, cosh and tanh come straight from Math. The standard library has no inverses, so I write them through logs. For asinh I use log(|x| + hypot(x, 1)) with x's sign copied back, so large negative arguments do not cancel and x² does not overflow. For acosh I use log(x + sqrt(x − 1)·sqrt(x + 1)), which is sqrt(x² − 1) without the overflow and gives NaN for x below 1. For atanh I use 0.5·log1p(2x/(1 − x)), which is the usual log of (1 + x)/(1 − x) rewritten so small arguments keep their digits. At x = 1 it gives +Infinity and at −1 it gives −Infinity (log1p of −1). Beyond ±1 the log1p argument drops below −1 and the result is NaN. That matches how asin(2) already yields NaN here rather than throwing.

Hyperbolic functions do not take or give angles, so the degrees flag must not touch them. The trigonometric cases keep converting with Math.toRadians on the way in and through angle on the way out. The new cases use x as it is. I also move the switch into its own method taking the name and the argument. primary then reduces to a call to a name reader and a call to apply. The default branch stays as a guard, though every name the reader returns other than e is in the switch.

Unknown letters need their own handling. In the old code an unknown run like "x2" still parsed its argument and then threw "unknown function x". A bare "x" fell through to the argument and threw "missing value" instead. Now the name reader throws as soon as the letters at pos start none of the known names. It quotes the run of letters from there, stopping at π as before because Character.isLetter accepts π, and keeps the "unknown function" wording. The message for some malformed inputs therefore changes. The exception type stays IllegalArgumentException, which is all the tests assert for bad input. "sinx30" now reports x rather than sinx, because sin is matched and the argument's primary meets the x.

The most important check is that nothing valid today changes value. An old run was only accepted if it was exactly one of the nine names and was followed by a non-letter, a π or an e. In every such case the longest match is that same name. None of the longer names (asinh, acosh, atanh, sinh, cosh, tanh) could match, because each would need an h where the old text has a non-letter, π or e. "ee" was e then e before and is e then e now. So "lne" still gives 1 and "sine" is still sin of e. All old results stand, and only inputs that used to throw now get a value.

Some concrete values in degrees mode. "eln2" throws unknown function eln today. Afterwards it is e times ln 2, 2.718281828 × 0.693147181 ≈ 1.884169. "sincos0" today throws unknown function sincos. Afterwards it is sin of cos 0, which is sin of 1°, about 0.0174524. "lnlog100" becomes ln 2, about 0.693147. "sinh1" goes from unknown function sinh to 1.175201194. "asinh1" is log(1 + √2) ≈ 0.881373587, "acosh2" is log(2 + √3) ≈ 1.316957897 and "atanh0.5" is half of ln 3 ≈ 0.549306144, in either mode.

Brackets still behave as before, since a name's argument is a primary and a primary may be a bracket. "sinh(1)" and "sin(cos(0))" work, and so does the existing rule that a function binds one primary only. "sin30²" is still (sin 30)² = 0.25, "sin2π" is still sin(2)·π, and "sinh2²" is (sinh 2)². Open brackets still close at the end.

Comments need mending alongside. The note in primary about isLetter accepting π and names stopping at an e describes the greedy scan and becomes false. Its point about π moves to the unknown-run loop, and the "lne" example moves to the comment on the name list. The class javadoc must list the hyperbolic functions, say that they ignore the degrees setting, and say that functions and constants may follow one another without brackets. The header comment gains a sentence on how names are read.

The tests should pin the new behaviour. "eln2", "ecos0", "sincos0" and "lnlog100" should each evaluate to a value. Each hyperbolic function and inverse needs one value, plus acosh0.5 and atanh2 as NaN. "x", "sinx30" and "ex" should still throw IllegalArgumentException. The existing cases with "lne", "sine", sin30² and 2π should pass untouched, which confirms that the old grammar is preserved.

One risk is a future name that is a prefix of another name plus letters that form a third name, where longest-first could pick wrongly. With the current list no such pair exists. Keeping the array sorted by length is the invariant to preserve, and the comment on it says so.

@@ -2,22 +2,36 @@
  * This is a recursive-descent parser that computes values while reading, with one cursor pos
  * shared by all levels. sum handles + and −, product handles × ÷ and implied multiplication, unary
  * handles signs, √ and ^, postfix handles % ² ! and primary handles numbers, constants, functions
- * and brackets. Each level calls the next, so later levels bind tighter.
+ * and brackets. Each level calls the next, so later levels bind tighter. Names of functions and of
+ * the constant e are read by matching against a fixed list, longest first, so they need no
+ * separator between them.
  */
 package basic;
 
 /**
  * Evaluates the calculators' expressions as typed on their keys: numbers, π and e; + − × ÷
  * (also - * /) and ^ (right-associative, above × ÷); unary minus; √ before and %, ! and ² after a
- * value; brackets (ones left open close at the end); sin, cos, tan, their inverses asin, acos,
- * atan, log (base 10) and ln, taking degrees or radians. A value written before a bracket, a
- * constant or a function multiplies it (2π, 3(1+1)). A malformed expression throws
+ * value; brackets (ones left open close at the end); sin, cos, tan and their inverses asin, acos,
+ * atan, taking and giving degrees or radians; the hyperbolic sinh, cosh, tanh and their inverses
+ * asinh, acosh, atanh, which work on plain numbers in either mode; log (base 10) and ln. A value
+ * written before a bracket, a constant or a function multiplies it (2π, 3(1+1)), and a function
+ * or constant may follow another without brackets (e ln 2 = e·ln 2, sin cos 0 = sin(cos 0)). A
+ * malformed expression, including letters that start no known name, throws
  * IllegalArgumentException.
  */
 public final class Expression {
     private final String text;
     private final boolean degrees;
     private int pos;
+
+    // Every name primary reads: the functions and the constant e. They are listed longest first,
+    // so the first one the text starts with is the longest, and sinh is not read as sin before an
+    // h. A name ends where its letters do, so "lne" reads as ln of e, which is 1, and "eln2" as e
+    // times ln 2. Keep the list sorted by length when adding names.
+    private static final String[] NAMES = {
+        "asinh", "acosh", "atanh", "sinh", "cosh", "tanh", "asin", "acos", "atan",
+        "sin", "cos", "tan", "log", "ln", "e"
+    };
 
     private Expression(String text, boolean degrees) {
         this.text = text;
@@ -135,42 +149,16 @@
         if (eat('π')) {
             return Math.PI;
         }
-        int start = pos;
-        // Character.isLetter accepts π, so the name stops at it. The name also stops at any e
-        // after its first letter, so "lne" reads as ln of e, which is 1.
-        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
-            while (pos < text.length() && Character.isLetter(text.charAt(pos))
-                    && text.charAt(pos) != 'π' && (pos == start || text.charAt(pos) != 'e')) {
-                pos++;
-            }
-            String name = text.substring(start, pos);
+        String name = name();
+        if (name != null) {
             if (name.equals("e")) {
                 return Math.E;
             }
             // A function takes one primary only, so in degrees sin30² = (sin 30)² = 0.25, and
-            // sin2π = sin(2)·π.
-            double x = primary();
-            switch (name) {
-                case "sin":
-                    return Math.sin(degrees ? Math.toRadians(x) : x);
-                case "cos":
-                    return Math.cos(degrees ? Math.toRadians(x) : x);
-                case "tan":
-                    return Math.tan(degrees ? Math.toRadians(x) : x);
-                case "asin":
-                    return angle(Math.asin(x));
-                case "acos":
-                    return angle(Math.acos(x));
-                case "atan":
-                    return angle(Math.atan(x));
-                case "log":
-                    return Math.log10(x);
-                case "ln":
-                    return Math.log(x);
-                default:
-                    throw new IllegalArgumentException("unknown function " + name);
-            }
-        }
+            // sin2π = sin(2)·π. That primary may itself be a function, so sincos0 = sin(cos 0).
+            return apply(name, primary());
+        }
+        int start = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
         }
@@ -182,7 +170,85 @@
         return Double.parseDouble(text.substring(start, pos));
     }
 
+    /**
+     * Reads the name at pos, taking the longest of NAMES that the text starts with, and returns
+     * it, or returns null if no letter stands at pos. A letter that starts no known name throws,
+     * quoting the run of letters from there.
+     */
+    private String name() {
+        if (pos >= text.length() || !Character.isLetter(text.charAt(pos))) {
+            return null;
+        }
+        for (String name : NAMES) {
+            if (text.startsWith(name, pos)) {
+                pos += name.length();
+                return name;
+            }
+        }
+        // Character.isLetter accepts π, so the quoted run stops at it.
+        int end = pos;
+        while (end < text.length() && Character.isLetter(text.charAt(end)) && text.charAt(end) != 'π') {
+            end++;
+        }
+        throw new IllegalArgumentException("unknown function " + text.substring(pos, end));
+    }
+
+    private double apply(String name, double x) {
+        switch (name) {
+            case "sin":
+                return Math.sin(degrees ? Math.toRadians(x) : x);
+            case "cos":
+                return Math.cos(degrees ? Math.toRadians(x) : x);
+            case "tan":
+                return Math.tan(degrees ? Math.toRadians(x) : x);
+            case "asin":
+                return angle(Math.asin(x));
+            case "acos":
+                return angle(Math.acos(x));
+            case "atan":
+                return angle(Math.atan(x));
+            // Hyperbolic functions take and give no angles, so degrees leaves them alone.
+            case "sinh":
+                return Math.sinh(x);
+            case "cosh":
+                return Math.cosh(x);
+            case "tanh":
+                return Math.tanh(x);
+            case "asinh":
+                return asinh(x);
+            case "acosh":
+                return acosh(x);
+            case "atanh":
+                return atanh(x);
+            case "log":
+                return Math.log10(x);
+            case "ln":
+                return Math.log(x);
+            default:
+                throw new IllegalArgumentException("unknown function " + name);
+        }
+    }
+
     private double angle(double radians) {
         return degrees ? Math.toDegrees(radians) : radians;
     }
+
+    // The standard library has no inverse hyperbolic functions, so they are written through logs.
+    // Like asin and acos, they give NaN outside their domain: acosh below 1, atanh beyond ±1.
+    private static double asinh(double x) {
+        // Worked on |x| and given x's sign back, so large negative x loses no digits; hypot keeps
+        // x² + 1 from overflowing.
+        return Math.copySign(Math.log(Math.abs(x) + Math.hypot(x, 1)), x);
+    }
+
+    private static double acosh(double x) {
+        // sqrt(x − 1)·sqrt(x + 1) is sqrt(x² − 1) without overflow, and NaN for x below 1.
+        return Math.log(x + Math.sqrt(x - 1) * Math.sqrt(x + 1));
+    }
+
+    private static double atanh(double x) {
+        // (1 + x)/(1 − x) = 1 + 2x/(1 − x), and log1p keeps the digits near 0. At ±1 this gives
+        // ±Infinity, beyond them NaN.
+        return 0.5 * Math.log1p(2 * x / (1 - x));
+    }
 }
